Three of the timeline card samples stamp some of their steps with the device's clock each time they are drawn. The dates on those cards therefore differ from one day to the next, and no screenshot or side-by-side comparison of them can stay stable. Let whoever draws a sample choose the moment it treats as the current time, in milliseconds, and have every clock-stamped step in that sample use it. Samples drawn without a chosen time must go on using the device's clock, and the samples themselves must still be usable exactly as they are today.

The samples build their progress sections inside stored composable lambdas, and some of those sections set timeStamp to Calendar.getInstance().timeInMillis. That expression runs again every time the lambda's body runs, so the state given to TicketTimelineCard depends on when it is drawn. The header comment already says that these values change from one composition to the next. What is missing is a way for the code that draws a sample to say which moment it should show.

This matters because a sample is only useful for comparison if the same input gives the same picture. The waiting-on-customer, resolved and in-progress samples all read the clock, so any date shown from those stamps moves with the calendar. A screenshot of one of them taken today would probably stop matching tomorrow, although nothing in the card has changed.

The obvious alternative is to replace the clock calls with a literal. That would make the output stable, but it would also change what every existing user of the samples gets, and a sample meant to show a step happening now would soon look old. I want the clock to remain the default and the fixed time to be something a caller asks for.

Another alternative is to give each lambda a Long parameter. The vals are typed @Composable () -> Unit, so a parameter would change their type and break any code that passes them on as content. A mutable property on the object would keep the type, but it would be global state: one test could leave a time behind for the next, and two samples on one screen could not use different times.

A composition local fits better. I add a private LocalSampleTimeMillis with a default of null, and an internal composable, WithSampleTime, which provides a time to the content it wraps. The lambdas keep their type, because they read the value from the composition rather than from an argument. The setting applies only inside the wrapped content and disappears with it. The local stays private, so WithSampleTime is the single way to set the time, and the clock-stamped sections read it through one small helper, sampleTimeMillis().

Take the in-progress sample, lambda_4, whose "In progress" and "Resolved" sections both read the clock. If it is drawn when the clock stands at 1700000000000, both stamps are that value or a millisecond or so later; drawn again five seconds later, they are about 1700000005000. Inside WithSampleTime(1700000000000L) { lambda_4() }, both sections get exactly 1700000000000 on every composition. Without the wrapper, LocalSampleTimeMillis.current is null and the helper falls back to Calendar.getInstance().timeInMillis, so the present behaviour stays.

The waiting-on-customer sample shows the other side of this. Its "Resolved" section has timeStamp = 0L because that step has not happened, and it must stay 0 even when a time is chosen. With 1700000000000 chosen, the "In progress" section becomes 1700000000000 and the "Resolved" section keeps 0. In the resolved sample, the "Resolved" section is the one that takes the chosen time. Only the four clock reads go through the helper; fixed stamps are part of what each sample depicts and are not touched.

Zero is a valid argument as well. The local holds a nullable Long and the fallback tests for null, so WithSampleTime(0L) really gives 0 and does not quietly return to the clock. Nested calls behave as one would expect, with the innermost time applying to its own content. I use staticCompositionLocalOf because the time is normally set once around a sample. If a caller does change it, everything under the provider recomposes, which is cheap for a single card and leaves no stale stamp.

Some comments need to follow the code. The header still describes the direct clock read, and the notes on the resolved and in-progress samples speak of the current time, which is no longer accurate once a caller has chosen another one. The object's own note says "these vals" are stored composable functions, so it has to refer to the lambda vals now that the object also holds the local. According to the header, one sample shows the shared state unchanged; its stamps come from that state, so WithSampleTime does not alter them, and the new documentation should say so.

A test should draw each clock-stamped sample inside WithSampleTime with a known value and check that two compositions give the same card. It should also check that the waiting-on-customer sample keeps its unresolved step at 0, and that an argument of 0L is respected. One more case should draw a sample without the wrapper and confirm that its stamp lies between clock readings taken before and after. How the card turns a stamp into text still has to be checked, since its locale and time zone probably have to be fixed too before screenshots match across machines.

@@ -3,14 +3,17 @@
  * color. Three of them copy sampleTicketTimelineCardState and swap in a status color and a
  * three-step list of Submitted, In progress and Resolved sections, while one shows the sample
  * unchanged. In each swapped list exactly one section has isBeforeProgress set. Sections stamped
- * with Calendar.getInstance().timeInMillis take the device's current time in milliseconds each
- * time the lambda runs, so those values change from one composition to the next.
+ * with sampleTimeMillis() take the time chosen through WithSampleTime. Where no time is chosen,
+ * they take the device's current time in milliseconds each time the lambda runs, so those values
+ * change from one composition to the next.
  */
 package io.intercom.android.sdk.tickets
 
 import androidx.compose.foundation.background
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import io.intercom.android.sdk.R_2
 import io.intercom.android.sdk.tickets.TicketTimelineCardState.ActualStringOrRes
@@ -18,10 +21,40 @@
 import java.util.Calendar
 
 /**
- * Unlike the status-row singletons, these vals are not wrapped in composableLambdaInstance, so
- * each one is just a stored composable function.
+ * Unlike the status-row singletons, the lambda vals are not wrapped in composableLambdaInstance,
+ * so each one is just a stored composable function. Draw them inside [WithSampleTime] to get the
+ * same time stamps on every composition.
  */
 object `ComposableSingletons$TicketTimelineCardKt` {
+    /**
+     * The time in milliseconds that the samples treat as the current time, or null when they
+     * should read the device's clock.
+     */
+    private val LocalSampleTimeMillis = staticCompositionLocalOf<Long?> { null }
+
+    /**
+     * Draws [content] with [timeMillis] as the current time of every sample inside it. The value
+     * is in milliseconds since the epoch, like Calendar.timeInMillis, and 0 is used as given.
+     *
+     * Only sections that would otherwise read the device's clock are affected. Sections with a
+     * fixed timeStamp keep it, and so does the unchanged baseline sample. When calls are nested,
+     * the innermost time applies.
+     */
+    @Composable
+    internal fun WithSampleTime(timeMillis: Long, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalSampleTimeMillis provides timeMillis) {
+            content()
+        }
+    }
+
+    /**
+     * Returns the time chosen through [WithSampleTime], or the device's current time if there is
+     * none.
+     */
+    @Composable
+    private fun sampleTimeMillis(): Long =
+        LocalSampleTimeMillis.current ?: Calendar.getInstance().timeInMillis
+
     /**
      * Waiting-on-customer sample: the first two sections are complete and the second carries
      * isBeforeProgress, while the third is incomplete with timeStamp 0. It is the only lambda that
@@ -42,7 +75,7 @@
                     ProgressSection(
                         isComplete = true,
                         header = ActualStringOrRes.ActualString("In progress"),
-                        timeStamp = Calendar.getInstance().timeInMillis,
+                        timeStamp = sampleTimeMillis(),
                         isBeforeProgress = true,
                     ),
                     ProgressSection(
@@ -69,7 +102,7 @@
 
     /**
      * Resolved sample: all three sections are complete and isBeforeProgress sits on the last one,
-     * which is the only section stamped with the current time. statusText keeps the sample's
+     * which is the only section stamped with sampleTimeMillis(). statusText keeps the sample's
      * value.
      */
     internal val lambda_3: @Composable () -> Unit = {
@@ -93,7 +126,7 @@
                     ProgressSection(
                         isComplete = true,
                         header = ActualStringOrRes.ActualString("Resolved"),
-                        timeStamp = Calendar.getInstance().timeInMillis,
+                        timeStamp = sampleTimeMillis(),
                         isBeforeProgress = true,
                     ),
                 )
@@ -104,7 +137,7 @@
 
     /**
      * In-progress sample: the middle section is complete and flagged. The incomplete Resolved
-     * section still gets a current-time stamp rather than 0, unlike the waiting-on-customer
+     * section still gets a sampleTimeMillis() stamp rather than 0, unlike the waiting-on-customer
      * sample.
      */
     internal val lambda_4: @Composable () -> Unit = {
@@ -122,13 +155,13 @@
                     ProgressSection(
                         isComplete = true,
                         header = ActualStringOrRes.ActualString("In progress"),
-                        timeStamp = Calendar.getInstance().timeInMillis,
+                        timeStamp = sampleTimeMillis(),
                         isBeforeProgress = true,
                     ),
                     ProgressSection(
                         isComplete = false,
                         header = ActualStringOrRes.ActualString("Resolved"),
-                        timeStamp = Calendar.getInstance().timeInMillis,
+                        timeStamp = sampleTimeMillis(),
                         isBeforeProgress = false,
                     ),
                 )
